A push job that is cancelled part-way can still take effect. If its scope is cancelled during the wait, or while the sink is handling the token, the job carries on whenever the step it was in ends normally. It can then hand the token to SnapshotSink.run and overwrite token or guestToken on the shared PushState. A cancelled job should not start the sink, and should not change PushState even if the sink has already finished. It should end with the usual CancellationException, for both kinds of token. Failures from the steps themselves must surface as they do now.

The job has two suspension points, the wait and the call to run, followed by a write to the shared PushState. After each suspension point the state machine calls result.throwOnFailure(), and that is the only thing that can stop it. So cancellation counts only if the step that was running turns it into a failed result. If the step ends normally, the job goes on as though nobody had cancelled it.

That is a weak guarantee, because it depends entirely on how DelayUtils.delayUntil and SnapshotSink.run are written. A cancellable suspending function usually resumes with a CancellationException, but a function that wraps a plain callback, or one that returns without suspending, may never look at the job. I still have to check what these two do, but this class writes to shared state and should not depend on the answer.

The write at the end is the harmful part. PushState is shared, so a job whose scope has gone away can replace a value that the rest of the program already treats as settled. Calling run for a cancelled job is also wrong, since it starts work for an owner that has given up on it.

Take a job with switchIndex 0 and token B while state.token holds A. Suppose run suspends, the scope is cancelled, and run then resumes with a success result. Today label is 2, throwOnFailure() passes, state.token becomes B and invokeSuspend returns Unit. With the new check, context.ensureActive() throws after throwOnFailure() and before the assignment, so state.token stays A.

The second example uses switchIndex 1 and guest token G, with the cancellation arriving during the wait. If the wait still resumes with success, label is 1 and throwOnFailure() passes. Today the second branch then sets label to 2 and calls run, and if run returns without suspending, the shared store sets state.guestToken to G. With the new check the job throws before label becomes 2, so run is never called and guestToken keeps its old value.

I use ensureActive on the continuation's own context. It comes from kotlinx.coroutines, which the file already imports CoroutineScope from, and it throws the job's own CancellationException, which coroutine builders already understand. Returning Unit quietly would also protect PushState, but anyone who starts the lambda directly would then see a normal completion for work that was not done. If the context carries no job, ensureActive does nothing, so such a start behaves as it does today.

Three points need the check: before run, before the store when run has suspended, and before the store when run has returned directly. The order matters at each resume. throwOnFailure() stays first, so if run fails with its own exception and the job is also cancelled, the original exception still surfaces. Checking cancellation first would hide the real cause, and the task asks for those failures to stay as they are.

The two branches each hold a copy of the call to run, identical down to the local names sink and pendingToken. Guarding each copy separately would leave two checks that have to be kept in step. Both branches already fall through to a shared store, so I move the call to run there as well, with one check in front of it and one behind it. The branches keep their own when blocks and their own case 2, because that is where they differ: one writes state.token and the other writes state.guestToken.

Moving the call does not disturb the resume points. label is still set to 2 before run is called, and a later resume still enters the same branch, because switchIndex is a val. If run suspends, COROUTINE_SUSPENDED is returned from the shared part instead of from inside the branch, which makes no difference to the machinery above. run still receives the same token and the same continuation.

One consequence deserves a clear statement. If run has already delivered the token and the job is cancelled before the store, the sink knows the token but PushState does not. The alternative is to treat a finished run as a commit and record the token regardless. I prefer the strict rule, because cancellation means that the owner no longer wants effects from this job, and a run that cooperates with cancellation can already discard a finished result in the same way. A later push can record a token again, whereas a late overwrite of shared state is hard to trace. The file comment and a KDoc on invokeSuspend should say this, so that nobody takes the missing store for an accident.

The check is not a lock. A cancellation that arrives from another thread between ensureActive() and the assignment can still lose the race, and closing that gap would need synchronisation with whoever cancels. What the check does guarantee is that a cancellation which happened before the step ended is honoured, and that is the case where the job has had every chance to notice. It also does not order two live jobs that write to the same PushState, which is a separate question.

The tests should use a sink that ignores cancellation, since a cooperative one would pass without any of this. One case cancels while run is suspended, resumes it with success, and expects the PushState field to keep its old value. Another lets run cancel the job and return directly, which exercises the shared store. A third cancels before the wait ends normally and expects run not to be called. Each belongs with switchIndex 0 and with switchIndex 1. A failing run in a cancelled job should still surface its own exception from invokeSuspend, and an uncancelled job should still record its token on both paths.

@@ -2,8 +2,10 @@
  * Runs a two-step suspendable job as a hand-written state machine. It first waits Timings.DELAY_MS
  * through DelayUtils.delayUntil, then passes token to SnapshotSink.run, and finally records token
  * on the shared PushState. Each step sets label before its call, so a resume after
- * COROUTINE_SUSPENDED lands on the next step. create and invoke build a fresh instance for each
- * start.
+ * COROUTINE_SUSPENDED lands on the next step. A cancelled job stops between the steps, even when
+ * the step it was in ended normally: it does not call run after the delay, and it does not record
+ * token after run, although the sink may have handled token by then. create and invoke build a
+ * fresh instance for each start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // switchIndex 0 stores the token in PushState.token, any other value in PushState.guestToken.
 class PushCoroutine(
@@ -42,6 +45,12 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PushCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Continues at label. A failed result is thrown first, so a failure of the delay or of run
+     * keeps its own exception. Only then is the job in context checked, once before run and once
+     * before the store, and a cancelled job ends there with its CancellationException. A context
+     * without a job passes both checks.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (switchIndex == 0) {
             when (label) {
@@ -61,22 +70,13 @@
                 // store at the end instead.
                 2 -> {
                     result.throwOnFailure()
+                    // run may resume normally although the job was cancelled in the meantime.
+                    context.ensureActive()
                     state.token = token
                     return Unit
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-
-
-            val sink = task
-            val pendingToken = token
-
-            label = 2
-            if (sink.run(pendingToken, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-
-
         } else {
             when (label) {
                 0 -> {
@@ -91,22 +91,28 @@
                 1 -> result.throwOnFailure()
                 2 -> {
                     result.throwOnFailure()
+                    // Same check as in case 2 of the other branch.
+                    context.ensureActive()
                     state.guestToken = token
                     return Unit
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
 
-            val sink = task
-            val pendingToken = token
+        // Both branches come here once the delay is over, whether it suspended or returned at
+        // once. A job that is cancelled by now must not hand its token to the sink.
+        context.ensureActive()
 
-            label = 2
-            if (sink.run(pendingToken, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        // Set before the call so that a resume after run goes to case 2 of the same branch.
+        label = 2
+        if (task.run(token, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
 
-
-        }
+        // Counterpart of the check in case 2, for a job that was cancelled while run was working
+        // without suspending.
+        context.ensureActive()
         // Shared store for the path where run returned without suspending. The switchIndex test is
         // repeated because both branches fall through to here.
         if (switchIndex == 0) state.token = token
